The permission explanation dialog always shows the camera icon, whatever is being asked for. Requests for storage ("存储") and for the microphone ("麦克风") go through the same helper and show a camera next to text about storage or recording, which confuses users about what they are granting. Callers need a way to pick the icon for each request, both for the self-dismissing request and for the variant with a dismiss listener. Existing calls that pass no icon must look and behave exactly as they do today. A missing icon (0) should fall back to the camera icon.

Both request methods build a `PermissionDialog`, store it in the static `sheetDialog` and call `setPermissionInfo(R.mipmap.ic_camera, title, content)`. The icon is a literal in both places and neither method takes anything that could change it. Callers can already vary the title and the explanatory text, and they do. The program asks for storage with the title "存储", for the camera with "相机", for camera and storage together with "相机和存储", and for the microphone with "麦克风" through `requestPermissionsWithDismiss`. Every one of those dialogs shows the same camera picture.

So the weakness is not in the permission check or the request flow. It is that one of the three things the dialog displays is fixed while the other two are parameters. A user asked to allow recording of meetings sees a camera and may reasonably refuse, or grant something they think is a different permission. That works against the whole point of a dialog that explains a request before the system prompt appears.

What I want is an optional icon per request. Callers that care pass a drawable or mipmap id. Callers that don't care keep calling exactly what they call now and keep getting the camera icon. Nothing about the boolean result, the request code, the permissions passed to `fragment.requestPermissions`, the dismissal behaviour or `needsWebReload` should move.

I considered a few shapes that the file itself invites. The first would mirror `setNeedsWebReload`, a static setter holding the icon for the next dialog. I reject it because the file already shows what that pattern costs. `needsWebReload` stays set until someone resets it, so it applies to every later dialog closed through `requestPermissions`. An icon set for a microphone request would leak into the next storage request from a different screen unless every caller remembered to reset it. An icon is a property of one request, so it belongs in that request's arguments.

The second shape would infer the icon from the permission strings, for example a microphone icon when `RECORD_AUDIO` is in the array. The only icon this file knows to exist is `R.mipmap.ic_camera`, and I will not invent resource names. Mixed requests also exist, such as camera plus storage for face capture, and for those there is no single right answer. The caller knows what the screen is about, so the caller should choose.

The third shape would add the icon parameter to the existing signatures. That would break every current call site. `BaseWebFragment`, `Me2Fragment` and `WebAppsFragment` all call the six-argument forms. Both entry points therefore get a seven-argument overload with an `int iconRes` placed between `requestCode` and `title`. The existing six-argument methods become thin delegations that pass the default icon. Arity alone tells the overloads apart, so no current call becomes ambiguous. Callers that pass `getActivity().getResources().getString(...)` as content still resolve to the six-argument form.

The default deserves a name rather than a second copy of the literal, so I introduce a public constant for it, initialised from `R.mipmap.ic_camera`. A caller that wants the default explicitly while passing the seven arguments can use it. If `R` fields are not compile-time constants in this module, it does not matter, because the constant is only read at run time and never used in a `switch`.

Edge case: a caller may pass 0, for instance when an icon lookup returns nothing. Resource id 0 is never a valid resource. Depending on how `PermissionDialog.setPermissionInfo` uses the id, which still has to be checked, 0 would probably either fail to resolve or show nothing. Neither is better than the camera icon the dialog has always shown. A small private helper maps 0 to the default and passes any other value through unchanged. Both `setPermissionInfo` calls go through it, so the rule lives in one place. I deliberately do not validate ids beyond that. Any non-zero value is trusted, just as `title` and `content` are trusted today.

The instance method needs the same treatment as the static one, not just for symmetry. The microphone request is made through `requestPermissionsWithDismiss`, and it is the most visibly wrong case. Its overload keeps the instance semantics exactly: confirming only sends the request and leaves the dialog open, and closing calls `dismissListener.onDismiss()`. The new seven-argument version holds the body. The six-argument version just forwards with the default icon, as the static pair does.

Comments have to follow. The class header describes what the two methods do and says nothing about icons, so it gains a sentence that both accept an optional icon and that a missing one or 0 falls back to the camera icon. The Javadoc on `requestPermissionsWithDismiss` states that it uses "the same check and dialog as requestPermissions". That stays true, but I add that the plain form shows the default icon and the overload chooses another. Each new overload gets a short Javadoc explaining `iconRes` and the 0 fallback. The other comments describe request flow, chooser cancellation and the shared `sheetDialog`, and those stay accurate.

Two examples. Today a call to `requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, fragment, 2002, "存储", "...")` with storage not granted on API 23 or above shows the dialog with `R.mipmap.ic_camera` and returns true. Afterwards the same call takes the six-argument path, forwards the default icon, `resolveIcon` returns it unchanged, and the dialog again shows `R.mipmap.ic_camera` and returns true. With the new form, `requestPermissionsWithDismiss(activity, {RECORD_AUDIO}, fragment, 3003, someMicIcon, "麦克风", "...")` shows `someMicIcon`. The same call with 0 in that position shows the camera icon, and the return value is true either way when the permission is missing.

When every permission is already granted, or the device is below API 23, `shouldShowTip` stays false, no dialog is built, and the icon argument is never looked at. Both forms return false, as now. `sheetDialog` is still overwritten only when a dialog is built, so `dismissSheet` keeps closing the most recent dialog whichever overload built it.

A test should pin down four things. A six-argument call of either method passes `R.mipmap.ic_camera` to `setPermissionInfo`. A seven-argument call passes the given id through unchanged. A seven-argument call with 0 passes the camera icon. The boolean result and the `fragment.requestPermissions(permissions, requestCode)` call are identical between the two forms for the same inputs. With `PermissionDialog` mocked or spied, that is a direct assertion on the first argument of `setPermissionInfo`. A granted-permissions case should confirm that no dialog is built regardless of the icon.

Nothing outside this class has to change for the feature to work. Adopting specific icons at the storage and microphone call sites is a separate follow-up that depends on which drawables the app ships. No stored data, server protocol or request code is touched.

@@ -5,6 +5,8 @@
  * confirms. The static method dismisses the dialog itself and can cancel a web file chooser when
  * the dialog is closed. The instance method leaves the dialog open and reports closing through
  * OnDismissListener. In both, the boolean result tells the caller whether the dialog was shown.
+ * Both accept an optional icon resource for the dialog; without one, or with 0, the camera icon
+ * is shown as before.
  */
 package com.solvimex.emoa.utils;
 
@@ -41,6 +43,14 @@
      * closes the last one shown. It is null until some request has built a dialog.
      */
     public static PermissionDialog sheetDialog;
+    /**
+     * Icon shown in the dialog when the caller does not pick one, or passes 0.
+     */
+    public static final int DEFAULT_ICON = R.mipmap.ic_camera;
+
+    private static int resolveIcon(int iconRes) {
+        return iconRes != 0 ? iconRes : DEFAULT_ICON;
+    }
 
     public static void dismissSheet() {
         sheetDialog.dismiss();
@@ -50,6 +60,21 @@
                                              final String[] permissions,
                                              final Fragment fragment,
                                              final int requestCode,
+                                             String title,
+                                             String content) {
+        return requestPermissions(activity, permissions, fragment, requestCode,
+                DEFAULT_ICON, title, content);
+    }
+
+    /**
+     * Same as requestPermissions without an icon, but shows iconRes in the dialog, so a storage
+     * or microphone request does not have to show the camera icon. 0 falls back to DEFAULT_ICON.
+     */
+    public static boolean requestPermissions(final Activity activity,
+                                             final String[] permissions,
+                                             final Fragment fragment,
+                                             final int requestCode,
+                                             int iconRes,
                                              String title,
                                              String content) {
         // Below API 23 permissions are granted at install, so the flag stays false, no dialog
@@ -65,7 +90,7 @@
         }
         if (shouldShowTip) {
             sheetDialog = new PermissionDialog(activity).build();
-            sheetDialog.setPermissionInfo(R.mipmap.ic_camera, title, content);
+            sheetDialog.setPermissionInfo(resolveIcon(iconRes), title, content);
             sheetDialog.setContentBackground(R.drawable.shape_et_gray);
             sheetDialog.setOnSheetItemClickListener(new PermissionDialog.PermissionCallback() {
                 @Override
@@ -107,12 +132,28 @@
      * Uses the same check and dialog as requestPermissions, with two differences. Confirming only
      * sends the request and leaves the dialog open. Closing calls the listener given to
      * setDismissListener, which has to be set before the user can close the dialog. It also writes
-     * the shared static sheetDialog, so dismissSheet closes this dialog too.
+     * the shared static sheetDialog, so dismissSheet closes this dialog too. This form shows
+     * DEFAULT_ICON; the overload taking iconRes picks another.
      */
     public boolean requestPermissionsWithDismiss(final Activity activity,
                                                  final String[] permissions,
                                                  final Fragment fragment,
                                                  final int requestCode,
+                                                 String title,
+                                                 String content) {
+        return requestPermissionsWithDismiss(activity, permissions, fragment, requestCode,
+                DEFAULT_ICON, title, content);
+    }
+
+    /**
+     * Same as requestPermissionsWithDismiss without an icon, but shows iconRes in the dialog.
+     * 0 falls back to DEFAULT_ICON.
+     */
+    public boolean requestPermissionsWithDismiss(final Activity activity,
+                                                 final String[] permissions,
+                                                 final Fragment fragment,
+                                                 final int requestCode,
+                                                 int iconRes,
                                                  String title,
                                                  String content) {
         boolean shouldShowTip = false;
@@ -126,7 +167,7 @@
         }
         if (shouldShowTip) {
             sheetDialog = new PermissionDialog(activity).build();
-            sheetDialog.setPermissionInfo(R.mipmap.ic_camera, title, content);
+            sheetDialog.setPermissionInfo(resolveIcon(iconRes), title, content);
             sheetDialog.setContentBackground(R.drawable.shape_et_gray);
             sheetDialog.setOnSheetItemClickListener(new PermissionDialog.PermissionCallback() {
                 @Override
